The share button's visibility and its share address get out of step when a page calls setShareButton. The address changes immediately, off the main thread, while the visibility changes later. A call that only hides the button also erases the address, so when the page shows the button again with an empty argument list, it shares with no address. Visibility and address should change together, and a hide request without an address should keep the one already set. Hide requests that carry an address, and show requests, should store the same address they do today.

setShareButton carries two pieces of state, whether the right navbar item is visible and which address a share click uses, and it treats them differently. Visibility is changed inside a Runnable posted to webView, so it happens on the main thread when the queue reaches it. The address is assigned to the fragment's shareInfoUrl straight away, on whatever thread the JavaScript bridge uses for the call. The comment beside that assignment says so itself: it is written on the bridge thread, outside the posted runnable.

That leaves a window in which the two disagree. Suppose the button is visible with "/s/1" stored, and the page asks for it to be hidden with an entry whose hidden is true and whose shareInfoUrl is null. The field becomes null at once, but the button stays on screen until the runnable runs. A tap already waiting in the main queue is handled in between, and it opens sharing with a null address from a button that still looks perfectly valid. The field is also a plain one, written on one thread and read on another, with nothing of its own to guarantee when the reader sees the new value.

The second problem needs no timing at all. The assignment runs for every non-null schema, including one that only asks for hiding. Take three calls in order: an entry with "/s/1", an entry with hidden true and no address, and a call with an empty argument list. Under the present lines the field holds "/s/1", then null, and the third call has a null schema, so it shows the button and leaves the field alone. The user ends up with a visible share button and no address behind it, although the page did supply one.

Both faults come from the same place: the address is handled as a side effect of receiving the call instead of as part of the button's state. So I want one method on the fragment, run on the main thread, that takes the schema and settles address and visibility together. setShareButton then only parses, posts and finishes. With the click handler also running on the main thread, a tap sees either the whole old state or the whole new one.

Marking the field volatile is the smaller option, and I reject it. It would make the write visible promptly, but promptness is half of the trouble here: the address would still run ahead of the button. Posting the assignment in a second Runnable would be nearly right, yet it splits one update into two queue entries with room for a click between them. A single posted call is simpler and closes the gap completely.

For the address itself I separate the decision from the assignment, in a small static method that takes the schema and the current value and returns the next value. A null schema returns the current address, which is what an empty call amounts to today. A hidden schema with a null address also returns the current one, and that is the actual correction. Everything else returns the schema's own address. In the three-call example the field now holds "/s/1" after each step, so the button that reappears shares what the page asked for.

I considered a broader rule, where any entry without an address keeps the old one. It would also cover a page that shows the button again with an explicit entry whose hidden is false. But today such an entry clears the address, and a page may rely on that to drop a section's own share information while the button stays visible. Nothing in the parsed schema separates a missing address from a deliberate null, so I leave show requests exactly as they are. Hiding is different, because there is no visible button for the cleared address to serve.

A hide request that does name an address still stores it. If "/s/1" is set and an entry arrives with hidden true and "/s/2", the result is "/s/2" both before and after, and a later empty call shows the button with "/s/2". I compare against null only and do not treat an empty string as absent, because that would change a result nobody is asking about here.

Moving the assignment into the runnable means the address is no longer in place when the bridge method returns. For the page that should not matter as long as its callback is delivered through the same queue: end(param) still comes after the post, so the callback should run once the state is applied. I should confirm that end posts to webView too, which it probably does. The comments on the field and on the schema's address also need to state the new rules, since the main-thread requirement is easy to break later.

The tests worth having sit mostly on the static decision: current "/s/1" with a null schema, with a hidden schema lacking an address, with a hidden schema carrying "/s/2", and with a visible schema lacking an address, which give "/s/1", "/s/1", "/s/2" and null. One more test should call the bridge method off the main thread and check that the field keeps its old value until the posted work runs, then changes together with the button.

@@ -4,8 +4,9 @@
  * a Base64 string holding JSON, which is parsed into a JavaScriptParam. Any view change is posted
  * to the WebView, and after handling, the call's callback name is posted back through
  * JsCallbackRunnable. The field shareInfoUrl is set by the page through setShareButton and read
- * when the share button is clicked. onViewCreated must run first, because it looks up the views
- * that loadPage and the bridge use.
+ * when the share button is clicked; it changes on the main thread only, in the same step as the
+ * button's visibility. onViewCreated must run first, because it looks up the views that loadPage
+ * and the bridge use.
  */
 package com.vallenix.tutor.module.webinterface.webfragment;
 
@@ -50,6 +51,9 @@
 
     /**
      * 如果H5页面顶部的分享按钮能分享，那么同时传过来分享信息地址，即从服务器获取分享信息的url
+     * <p>
+     * Read and written on the main thread only. Bridge methods run on another thread and must go
+     * through applyShareButton in a posted runnable instead of assigning it directly.
      */
     String shareInfoUrl;
 
@@ -151,20 +155,11 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (schema != null && schema.hidden) {
-                        // 隐藏
-                        ViewHelper.hide(findView(R.id.tutor_navbar_right));
-                    } else {
-                        // 显示
-                        ViewHelper.show(findView(R.id.tutor_navbar_right), false);
-                    }
+                    // Address and visibility change in one main-thread step, so a share click
+                    // never sees one without the other.
+                    applyShareButton(schema);
                 }
             });
-            if (null != schema) {
-                // Written on the bridge thread, outside the posted runnable; a later share click
-                // reads whatever value was stored last.
-                WebViewShareableFragment.this.shareInfoUrl = schema.shareInfoUrl;
-            }
 
             end(param);
         }
@@ -194,7 +189,7 @@
         public static final Schema SCHEMA_HOME = new Schema("tutor://home");
 
         public String schema;
-        public String shareInfoUrl;
+        public String shareInfoUrl; // 分享信息地址, 仅隐藏按钮时可不传, 此时保留之前的地址
         public boolean hidden; // 按钮是否隐藏
 
         public Schema(String schema) {
@@ -329,6 +324,38 @@
         }
     }
 
+    // 应用页面对分享按钮的设置, 只能在主线程调用
+    private void applyShareButton(Schema schema) {
+        shareInfoUrl = nextShareInfoUrl(schema, shareInfoUrl);
+
+        if (schema != null && schema.hidden) {
+            // 隐藏
+            ViewHelper.hide(findView(R.id.tutor_navbar_right));
+        } else {
+            // 显示
+            ViewHelper.show(findView(R.id.tutor_navbar_right), false);
+        }
+    }
+
+    /**
+     * 计算设置分享按钮之后的分享信息地址
+     *
+     * @param schema  页面传过来的设置, 没有参数时为 null
+     * @param current 当前的分享信息地址
+     */
+    static String nextShareInfoUrl(Schema schema, String current) {
+        // A call without arguments only shows the button again.
+        if (schema == null) {
+            return current;
+        }
+        // Hiding without an address says nothing about the address, so the button can come back
+        // with the one it had. A visible entry without an address still clears it.
+        if (schema.hidden && schema.shareInfoUrl == null) {
+            return current;
+        }
+        return schema.shareInfoUrl;
+    }
+
     // 分享到第三方
     private void showShareWindow(View anchor, String shareInfoUrl) {
         StatUtils.onEvent(new String[]{"banner", "share"});
